When a push message asks the app to upload its logs, the upload gets exactly one try. If it ends in an error, the error goes to the local log and the request is lost, although whoever sent it is waiting for those logs. A short network drop is enough to cause this. A failed upload should be tried again a few times, with a growing pause between tries, and then given up with a final log entry. Successful uploads should still go out once, and receiving a message must still not wait for the upload.

The log upload triggered by a push message is a fire-and-forget job today. sendLogs creates a CoroutineScope on Dispatchers.IO, launches a coroutine, calls SendLogs().sendLogs and attaches an onEach that logs each status before launchIn(this) collects the flow. SendLogsStatus.Error has its own branch, but all that branch does is call Logger.e with "Failed to send logs" and the exception. The comment above the when says as much: an error causes no retry or other action.

That is a poor fit for what this action is for. Someone sends the push because they want the logs from this device, and the only trace of a failure is written on the same device they are trying to read from. A phone that has just woken for a push may well have a shaky connection, so a passing failure is probably common. One try and then silence means the sender has to notice the gap and push again.

So I want a bounded retry around the whole upload. Three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second, covers a brief drop without keeping the device busy for long. The pauses add up to 15 seconds at most, plus whatever the uploads themselves take. Doubling the pause is enough here; jitter or a configurable limit would be more machinery than one diagnostic action needs.

The first question is how to know that an attempt has failed. The flow reports failure as a SendLogsStatus.Error value and not as a thrown exception, so the retry operators of the Flow library would never fire on it. I could turn the status into an exception and use them, but they resubscribe to the same flow, and whether that starts a fresh upload depends on how SendLogs builds it. Calling SendLogs().sendLogs again for every attempt avoids that assumption, since it is what a second push message would do.

The second question is when the attempt is over. launchIn starts a child coroutine and returns at once, so nothing after it could look at the outcome. Collecting in place with collect() suspends until the flow completes, and then a local flag, failed, tells me how it went. Error sets the flag and Success clears it, so the later of the two decides. A flow that ends having emitted neither is not counted as failed and is not repeated, which matches the single try it gets now.

I considered stopping at the first Error or Success, but that would cancel the flow early and could cut off work it does after its last status. Collecting to the end leaves the flow as undisturbed as launchIn does. The cost is an assumption: the flow has to complete after an error for the next attempt to start. That is probably the case for an upload, but it should be checked in SendLogs. If it did not hold, the result would be the present behaviour, one try and a logged error, and not something worse.

Take a push whose upload emits Sending and then Error, and whose next attempt would emit Sending and then Success. Under the present lines the log shows "Sending logs" and "Failed to send logs", and the job ends there. Under the new lines the first attempt gives false, the service logs that it retries in 5000 ms, and the second attempt logs "Sending logs" and "Logs sent" and returns true, so the loop stops after two uploads. If all three attempts fail, there are two pauses and then one closing entry saying the logs were not sent after 3 attempts. No pause follows the last failure.

The per-message scope should stay. It would be tempting to give the service one scope and cancel it in onDestroy, but a messaging service is typically destroyed soon after it has handled its message, which would kill exactly the retries I am adding. Keeping the scope independent also means onMessageReceived still returns without waiting. The limit is that the pauses live only in memory: if the process dies while one is running, the remaining attempts are gone. WorkManager would survive that, but it would bring in a new dependency and a worker class, so I accept best effort and say so in the helper's comment.

Some things deliberately stay as they are. An exception thrown by the flow itself, as opposed to an Error status, still escapes the coroutine as it does now, because swallowing it would hide a real bug. The three existing log texts keep their wording. Two pushes arriving close together still run independently, each with its own attempts. One risk is worth naming: if the receiving side stored the logs but the device saw an error, a retry delivers them twice, which is better for diagnostics than never.

The retry loop goes into a private extension on CoroutineScope, launchWithRetries, which takes a suspending block returning whether the attempt succeeded. That keeps the counting and pausing apart from the upload call and its status handling. The comments that describe the upload as a single try, including the one in the file header, have to change along with it. The test host starts this service through Robolectric with an intent, and since neither the class nor its entry points change shape, that keeps compiling and working as before.

A test should pin down the number of uploads: one when the first attempt succeeds, two when only the first fails, three when all fail, and never a fourth. It should also check the pauses of 5000 and 10000 ms, that the last failure is followed by the closing entry with no further wait, and that a flow ending without Error or Success is not repeated. As SendLogs is constructed inline, such a test probably needs constructor mocking, and control over time needs a substitute for the IO dispatcher; I would leave that restructuring out of this work.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by reading the action entry from their data. One action restarts
- * the app flow, one disables the app, and one uploads logs tagged with build and device details. A
+ * the app flow, one disables the app, and one uploads logs tagged with build and device details,
+ * repeating a failed upload a limited number of times. A
  * message with no action, or an action that matches none of these, is ignored. The restart and
  * disable handlers cast the application to BaseApplication, so that cast throws if the app's
  * application class is of another type.
@@ -20,7 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -46,9 +48,11 @@
         Logger.d(TAG, "Send logs notification received")
         // A missing message falls back to an empty text.
         val message = data[SentryFirebaseDefaultActions.DATA_LOG_MESSAGE]
-        // The upload runs on the IO dispatcher in a scope created for this message, so
-        // onMessageReceived returns without waiting for it to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The upload and its retries run on the IO dispatcher in a scope created for this message,
+        // so onMessageReceived returns without waiting for them to finish.
+        CoroutineScope(Dispatchers.IO).launchWithRetries {
+            // Outcome of this attempt: set by an error, cleared by a success that follows it.
+            var failed = false
             SendLogs().sendLogs(
                 context = applicationContext,
                 appName = applicationContext.getString(R.string.app_name),
@@ -61,14 +65,21 @@
                     ""
                 )
             ).onEach {
-                // Each status the upload flow emits is only logged; an error causes no retry or
-                // other action here.
+                // Each status the upload flow emits is logged. The last error or success also
+                // decides whether this attempt has failed and is to be repeated.
                 when (it) {
-                    is SendLogsStatus.Error -> Logger.e(TAG, "Failed to send logs", it.exception)
-                    SendLogsStatus.Success -> Logger.d(TAG, "Logs sent")
+                    is SendLogsStatus.Error -> {
+                        failed = true
+                        Logger.e(TAG, "Failed to send logs", it.exception)
+                    }
+                    SendLogsStatus.Success -> {
+                        failed = false
+                        Logger.d(TAG, "Logs sent")
+                    }
                     SendLogsStatus.Sending -> Logger.d(TAG, "Sending logs")
                 }
-            }.launchIn(this)
+            }.collect()
+            !failed
         }
     }
 
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Runs [attempt] until it returns true, at most [MAX_SEND_LOGS_ATTEMPTS] times. The pause
+     * between two runs starts at [FIRST_RETRY_DELAY_MS] and doubles after each failure.
+     *
+     * The pauses live in memory only, so attempts still waiting are lost when the process ends.
+     */
+    private fun CoroutineScope.launchWithRetries(attempt: suspend () -> Boolean) = launch {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (number in 1..MAX_SEND_LOGS_ATTEMPTS) {
+            if (attempt()) return@launch
+            if (number < MAX_SEND_LOGS_ATTEMPTS) {
+                Logger.i(TAG, "Retrying to send logs in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Logger.i(TAG, "Logs not sent after $MAX_SEND_LOGS_ATTEMPTS attempts, giving up")
+    }
+
+    /**
      * A refreshed token is logged and not forwarded anywhere by this class.
      */
     override fun onNewToken(newToken: String) {
@@ -98,5 +128,9 @@
 
     companion object {
         private const val TAG = "EncounterMessagingService"
+
+        // Counts the first upload as well as the retries.
+        private const val MAX_SEND_LOGS_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
